When the assistant list fails to load, the screen hides the list and shows the network-error tip, but nothing there offers a way to try again except pulling to refresh. The tip also keeps its error text after a later load succeeds.

While the last load has failed, tapping the tip should load the list again with the refresh spinner showing, and so should coming back to the screen after leaving it. A successful load should bring back the tip's usual text and stop it reacting to taps. When loads overlap, only the newest one should decide what the screen shows.

The failure path of this screen goes only one way. `errorView` sets the recycler view to `View.GONE` and writes `R.string.p_session_group_network_error` into `group_assistant_tips`. The success branch of `initData` sets the recycler view back to `View.VISIBLE` and passes `it.data` to the adapter, but it never touches the tip. Once one load has failed, the tip therefore carries the error text for the rest of this activity's life, even above or below a list that has loaded properly.

The other half of the need is recovery. After a failure, the user's only deliberate way to load again is the gesture wired through `refresh_layout.setOnRefreshListener { initData() }`. With the list hidden, the most prominent thing left is a line of text that does nothing when touched. A user who goes to the system settings to turn the network on and then returns finds the same error still waiting.

I want one piece of state to drive all of this: `listLoadFailed`, set by `errorView` and cleared by the first load that succeeds. The tap handler exists only while that flag is true, and the check on return reads the same flag. An alternative is to deduce the failure from the recycler view's visibility, but that ties a retry decision to a layout detail, and a named flag is easier to follow.

To restore the tip I need its usual text. I don't want to guess which string resource the layout uses, so `onCreate` reads `group_assistant_tips.text` into `normalTips` before it calls `initData`. At that point no load has started, so the value is whatever the layout supplies, including an empty text. If the layout's wording changes later, this code follows it without being touched.

For returning to the screen, `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate` and after short interruptions that only pause the activity, while `onRestart` runs only when the screen has really been stopped and is coming back. A healthy list is not reloaded there, because the flag is false, so ordinary returns cost no extra request.

A retry should look like a pull to refresh, so `retryLoad` sets `refresh_layout.isRefreshing = true` and then calls `initData`. Setting that property from code does not call the refresh listener, so one tap starts one load. The subscriber already sets `isRefreshing` to false before it looks at `it.isSuccess`, so the spinner stops on both good and bad answers. The error text stays in place during the retry, since the failure still stands until an answer arrives.

Making retries easy also makes overlapping loads more likely, and the present `initData` has a weakness there: it starts a request and keeps no handle on it. Suppose load A starts, the user pulls, and load B succeeds before A comes back with `isSuccess` false. Today B shows the list and then A calls `errorView`, which hides it again. With the new lines, B calls `dispose()` on A's subscription as it starts, so A's late answer never reaches the screen and the list stays visible.

I considered ignoring taps while `refresh_layout.isRefreshing` is true instead. That depends on the spinner always being cleared, and `bindToLifecycle()` probably ends a request without any answer when the activity is paused, which would leave the spinner on and the tip dead. It also does nothing for a reload that has to happen because the data has changed. Replacing the older load covers a quick double tap, a pull and a reload after a result in the same way, at the cost of one `Disposable` field.

Take the plain sequence of a failed load followed by a good one. Today the recycler view goes to `GONE` and then to `VISIBLE`, while the tip reads the network-error string after both loads. Under the new lines the recycler view behaves the same, but the tip reads the network-error string only between the two loads, and after the second one it holds the text that `normalTips` took in `onCreate`. A first load that succeeds leaves the tip alone, because `listLoadFailed` is still false.

Removing the tap handler needs a little care. `setOnClickListener` makes a view clickable even when it is given null, so `showListView` sets `isClickable` to false after clearing the listener. Otherwise the tip would go on swallowing touches and being announced as something to press. I assume that the tip is plain, non-clickable text in its normal state, which still has to be checked in the layout, together with whether the tip sits where a tap can reach it.

Returning from the detail screen with result 144 can meet the new check in `onRestart`. If the last load had failed, `onRestart` starts a retry and the result then triggers its own `initData`. The second call drops the first, the spinner that the retry turned on keeps turning, and the remaining load clears it. The screen ends up with one answer, so the two paths need no special ordering.

For other code nothing changes in shape. `initData` keeps its name, its visibility and its empty parameter list, and `PersonAssistantSettingDetailActivity`, which starts this screen with a bare intent, needs no new extras. The comment at the top of the file has to describe the retry and the replacement of older loads, because it sums up how a failed load behaves. The error wording stays as it is: an explicit invitation to tap would need a new string resource, and returning to the screen helps users who never think of tapping.

A test should pin down the state changes with a stubbed client. After a failed answer, the list is gone, the tip shows the error text, and one tap produces exactly one more request with the spinner on. After a following success, the list is visible, the original tip is back and a tap requests nothing. Restarting the activity should send a request only in the failed state. The last case starts two loads, lets the newer one succeed, then delivers a failure for the older one and expects the list to remain visible.

@@ -3,7 +3,9 @@
  * wires the adapter and pull-to-refresh, then loads the list through initData. A tapped item is
  * fetched again by id in getEmpBusinessById before PersonAssistantDetailActivity is started with
  * request code 145. When that screen finishes with result 144, the list is reloaded. A failed list
- * load hides the list and shows the network-error tip.
+ * load hides the list and shows the network-error tip. Until a later load succeeds, a tap on that
+ * tip or a return to this screen loads the list again. Each load replaces the one before it, so
+ * only the newest answer reaches the screen, and a successful one puts the usual tip back.
  */
 package com.drarezo.contacts.activity
 
@@ -20,6 +22,7 @@
 import com.branoro.activity.McBaseActivity
 import com.branoro.mmp2.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +42,23 @@
      */
     private var personAssistantSettingAdapter: PersonAssistantSettingAdapter? = null
 
+    /**
+     * The tip text supplied by the layout, read in onCreate before any load can replace it with the
+     * network-error string.
+     */
+    private var normalTips: CharSequence? = null
+
+    /**
+     * True from a failed list load until a later load succeeds. The list can be retried from the
+     * tip, or by returning to this screen, only while this is set.
+     */
+    private var listLoadFailed = false
+
+    /**
+     * The most recent list load, kept so that the next one can replace it.
+     */
+    private var listLoad: Disposable? = null
+
     override fun getActionBarTitle(): Int {
         return R.string.p_person_assistant_item_title
     }
@@ -49,6 +69,7 @@
         personAssistantSettingAdapter = PersonAssistantSettingAdapter()
         person_assistant_setting_recycle_view.adapter = personAssistantSettingAdapter
         person_assistant_setting_recycle_view.layoutManager = LinearLayoutManager(this)
+        normalTips = group_assistant_tips.text
         initData()
         refresh_layout.setColorSchemeColors(ResUtils.getAttrColor(this, com.drarezo.contacts.R.attr.colorPrimary))
         refresh_layout.setOnRefreshListener { initData() }
@@ -68,8 +89,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed list is tried again. A list
+        // that loaded properly is left as it is.
+        if (listLoadFailed) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Loads the list and shows either the list or the error tip. A load that is still running is
+     * dropped first, so a late answer from it cannot overwrite the newer one.
+     */
     fun initData() {
-        MrmSdk.getLazyInstance().getRestClient(context).getEmpAuthBusiness()
+        listLoad?.dispose()
+        listLoad = MrmSdk.getLazyInstance().getRestClient(context).getEmpAuthBusiness()
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer())
                 .compose(bindToLifecycle())
@@ -78,9 +113,7 @@
                     // Stops the refresh spinner whether or not the response succeeded.
                     refresh_layout.isRefreshing = false
                     if (it.isSuccess) {
-                        // Makes the list visible again in case errorView hid it on an earlier
-                        // load.
-                        person_assistant_setting_recycle_view.visibility = View.VISIBLE
+                        showListView()
                         personAssistantSettingAdapter?.setData(it.data)
                     } else {
                         errorView()
@@ -129,11 +162,35 @@
                 })
     }
 
+    /**
+     * Loads the list again after a failure, with the same spinner as a pull to refresh.
+     */
+    private fun retryLoad() {
+        // Setting this from code does not call the refresh listener, so only one load starts.
+        refresh_layout.isRefreshing = true
+        initData()
+    }
+
+    private fun showListView() {
+        // Makes the list visible again in case errorView hid it on an earlier load.
+        person_assistant_setting_recycle_view.visibility = View.VISIBLE
+        if (listLoadFailed) {
+            listLoadFailed = false
+            group_assistant_tips.text = normalTips
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            group_assistant_tips.setOnClickListener(null)
+            group_assistant_tips.isClickable = false
+        }
+    }
+
     private fun errorView() {
-        // Hides the list and shows the network-error string; the next successful initData makes
-        // the list visible again.
+        // Hides the list and shows the network-error string, which retries the load when tapped;
+        // the next successful initData undoes all of this through showListView.
+        listLoadFailed = true
         person_assistant_setting_recycle_view.visibility = View.GONE
         group_assistant_tips.text = resources.getString(R.string.p_session_group_network_error)
+        group_assistant_tips.setOnClickListener { retryLoad() }
     }
 
 }
